convertToZone only understands the compact UTC form such as 20240105T010000Z. detectDatePattern already recognises the extended form 2024-01-05T01:00:00Z as a UTC timestamp, but passing that form to convertToZone does not give a local time. The method still reads the input with the compact layout, so it fails or misreads the value. Values in the extended form should be converted to the target zone the same way. The result should keep the input's own separators and drop the Z. Compact input, and every case that is returned unchanged today, must behave exactly as now.

Today convertToZone returns the input untouched when it is null, empty, date-only, has no target zone, or does not end in Z. Otherwise it builds a SimpleDateFormat with the fixed pattern yyyyMMdd'T'HHmmss'Z'. It parses the input with that pattern in UTC and formats the instant with yyyyMMdd'T'HHmmss in the target zone. The file's own pattern list in detectDatePattern includes a second UTC form, yyyy-MM-dd'T'HH:mm:ss'Z', with an expected length of 20. A value like 2024-01-05T01:00:00Z passes every early-return check: it ends in Z, and isDateOnly is false because detectDatePattern returns the extended UTC pattern before it ever reaches yyyy-MM-dd. It then lands on the compact parser. That pattern does not describe the dashes and colons, so the value is not converted: the call either throws a ParseException or returns a misread time. The file detects this format but cannot convert it.

The fix is to choose the source pattern from what the input actually is instead of hard-coding one. I keep two small arrays paired by index. UTC_PATTERNS holds the two Z forms and LOCAL_PATTERNS holds the same layouts without the trailing 'Z'. A helper, utcPatternIndex, asks detectDatePattern for the input's pattern and returns its index in UTC_PATTERNS. convertToZone then parses with UTC_PATTERNS[index] in UTC and formats with LOCAL_PATTERNS[index] in the target zone. This keeps the input's style in the output, so extended in means extended out. That matches how the compact branch behaves now: it only drops the Z.

I considered two other routes. One is to try each UTC pattern in turn and catch ParseException. The lenient parsing that detectDatePattern relies on makes that unsafe: the compact pattern may partly accept an extended string, which is exactly why detectDatePattern checks lengths. Reusing detectDatePattern keeps one place that decides what a string is. The other route is to always output the compact form. That would give callers extended input back in the compact style, so keeping the input's separators is the less surprising choice. The arrays mirror the index-paired style detectDatePattern already uses.

Compatibility matters most for the compact form, which the calendar parser probably feeds in from alarm trigger times. For 20240105T010000Z, detectDatePattern matches the first pattern with length 16, so the index is 0. The parse and format patterns are then exactly the ones used today, and a UTC+8 zone still gives 20240105T090000. For input that ends in Z but matches neither UTC pattern, such as a truncated time, the helper falls back to index 0. The method still attempts the compact parse as before, so whatever it did for such strings (a ParseException or a lenient result) stays the same. The early returns are untouched, so null, empty, date-only, zone-less and Z-less input still comes back unchanged.

With the new lines, 2024-01-05T01:00:00Z and a UTC+8 zone give index 1. Parsing yyyy-MM-dd'T'HH:mm:ss'Z' in UTC yields 01:00 UTC, and formatting yyyy-MM-dd'T'HH:mm:ss in the target zone gives 2024-01-05T09:00:00. A value late in the day, such as 2024-01-05T20:00:00Z, rolls over to 2024-01-06T04:00:00, just as the compact form already rolls over.

One cost is that detectDatePattern now runs twice for a converted value, once inside isDateOnly and once in the helper. Each call only loops over eight patterns, and folding the two together would change the shape of isDateOnly, which other code may call. I leave that alone. The header comment and the example comment in convertToZone both describe only the compact form, so I update them to name the extended form and its output.

A test should check that both UTC forms convert across a day boundary and keep their own separators. It should check that compact output is byte-for-byte what it is today. It should also check that date-only values in both layouts, strings without a Z, and a null zone still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date-string helpers. convertToZone rewrites a UTC timestamp ending in Z as local time in a given
- * zone. It uses isDateOnly, which relies on detectDatePattern, to leave date-only values
- * untouched.
+ * zone, in either the compact (yyyyMMdd'T'HHmmss'Z') or the extended (yyyy-MM-dd'T'HH:mm:ss'Z')
+ * form, keeping the separators of the input. It uses isDateOnly, which relies on
+ * detectDatePattern, to leave date-only values untouched.
  */
 package torvelia;
 
@@ -13,6 +14,12 @@
 public class DateUtils {
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public static int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * UTC patterns that convertToZone can rewrite, each paired by index with the local pattern it
+     * produces. The Z is dropped and the separators of the input are kept.
+     */
+    private static final String[] UTC_PATTERNS={"yyyyMMdd'T'HHmmss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    private static final String[] LOCAL_PATTERNS={"yyyyMMdd'T'HHmmss","yyyy-MM-dd'T'HH:mm:ss"};
     public static String convertToZone(String dateString,TimeZone timeZone) throws Exception{
         // The input comes back unchanged when it is null or empty, date-only, has no target zone,
         // or lacks a trailing Z.
@@ -20,14 +27,27 @@
         if(timeZone==null) return dateString;
         if(!dateString.endsWith("Z")) return dateString;
         //append with Z , should change to specific timezone
-        SimpleDateFormat fromFormat= new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        int index = utcPatternIndex(dateString);
+        SimpleDateFormat fromFormat= new SimpleDateFormat(UTC_PATTERNS[index]);
         fromFormat.setTimeZone(UTC);
         Date date = fromFormat.parse(dateString);
-        SimpleDateFormat toFormat= new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        SimpleDateFormat toFormat= new SimpleDateFormat(LOCAL_PATTERNS[index]);
         toFormat.setTimeZone(timeZone);
         // Example: for a UTC+8 zone, a value ending T010000Z becomes the same date ending T090000,
-        // with the Z dropped.
+        // and one ending T01:00:00Z becomes one ending T09:00:00; the Z is dropped either way.
         return toFormat.format(date);
+    }
+
+    /**
+     * Returns the index in UTC_PATTERNS of the pattern detectDatePattern finds for the input, or 0
+     * (the compact form) when it finds neither, so unrecognised input is still tried as before.
+     */
+    private static int utcPatternIndex(String dateString){
+        String pattern = detectDatePattern(dateString);
+        for(int i=0;i<UTC_PATTERNS.length;i++){
+            if(UTC_PATTERNS[i].equals(pattern)) return i;
+        }
+        return 0;
     }
 
     /**
